On the borderless line callout, the leader line always meets the box a fixed ten pixels or so below its top edge, whether the user inserts, drags, moves or resizes it. With a taller box or larger text the line then points at the wrong row, and nothing can change that. Let callers choose this distance per callout, in pixels, with negative values counting as zero. An already placed callout should adopt it at once without its box or tip moving, and copies should keep it. Callouts that never set it must behave exactly as today.

The height at which the leader line meets the box is not a property of the callout today; it is a literal repeated in every gesture. Insertion places the box at `endY - 10`, dragging either line end places it at `my - 10` or `shapeY[4] - 10`, and moving the whole box puts point 4 at `markRectY + dy + 10`. The three resize handles that move the top edge use 11 instead, both for `shapeY[4]` and for the limits against the tip.

Because each gesture restates the number, a caller cannot work around it from outside. Writing another value into `shapeY[4]` lasts only until the next gesture: a box move or a top resize overwrites it, and a tip drag shifts the box so that its top is again ten pixels above point 4. The distance therefore has to be something the shape remembers and every one of these places reads.

I keep it as an integer field, `leaderDrop`, starting at 10, with a getter and a setter. The insertion, line-end drag and move code use it directly. The top resize code uses `leaderDrop + 1`. That extra pixel looks like an old inconsistency, but evening it out would shift existing callouts, so with the default the resize arithmetic still comes to 11 and the others to 10.

The obvious alternative is a fraction of the height, or a choice of top, middle and bottom. I decide against both. The present lines all think in pixels from the top edge, and a fraction would make point 4 slide when only the bottom edge is dragged. That would need new rules for the bottom handles and for the limits against the tip. A pixel distance generalises what is there and leaves the default untouched.

Take insertion from (100,100) to (150,120) with the 65x45 box. The present lines put the box at (157,110), with point 4 at y 120. With a distance of 22 the box goes to (157,98), and the line end stays under the mouse at (150,120). The user still draws the same line; only the box slides up against it. Dragging point 4 to the same spot with the tip at x 100 gives the same two results.

The resize limits matter more than the plain assignment. With `tag` 2, point 4 is at or above the tip and must not drop below it. For a tip at y 100 and a requested top of 95, the present code pulls the top up to 89, and point 4 lands at 100. If only the assignment changed, a distance of 22 would give 89 + 23 = 112, below the tip. With the limit using the same sum, the top becomes 77 and point 4 lands at 100 again.

The other direction shows that the limit has to loosen as well as tighten. With `tag` 1, the same tip at y 100 and a bottom edge at 200, a requested top of 80 is forced to 89 today. With 22 the limit is 77, so 80 is accepted and point 4 sits at 103, still below the tip. Leaving 11 in that comparison would refuse a legal resize, so all three top handles change in both branches.

The setter has to act on a callout that is already on the page, otherwise the user picks a value and sees nothing until the next drag. It writes point 4's y and also its stored height fraction, then lays the shape out in place through `setTObject`, the call that a committed insertion or move already makes. Writing both matters because the comment on `isReleased` says that a released shape goes back to proportion-driven layout, whereas a shape still in a gesture probably takes its points as they stand.

Since the rectangle passed to `setTObject` is the current one, the box does not move, and the tip's coordinates and fractions are not written by the setter. I guard the relayout with `h > 0`, because the fraction divides by the height and a fresh object probably has none. In that case the value is only remembered, and insertion picks it up. Whether the base class gives a new shape a height before placement still has to be checked, but the guarded path should be harmless there.

There is a less obvious dependency on `tag`. It is set on mouse release from whether point 4 is below the tip, and the setter can move point 4 across the tip without any mouse event. Suppose the box top is 110, its bottom 155 and the tip at y 115. At a distance of 10, point 4 is at 120 and `tag` is 1. Setting 0 puts point 4 at 110, above the tip.

With the stale `tag` of 1, dragging the top handle up to 100 would then compare against 114 and snap the top down to 114, which is the opposite of what the user asks for. With `tag` recomputed to 2, 100 is accepted and point 4 goes to 101. So I pull the comparison out of `mouseReleased` into a small private method, `tagLineDirection`, and call it from both places. The release handler still sets `tag` first and `isReleased` afterwards, with the same strict comparison.

Negative values would lift the line end above the box, so the setter turns them into 0. I set no upper bound. The default already exceeds the smallest height the top handles allow, since they stop 7 pixels from the bottom while point 4 is 11 below the top. A large distance on a box that is later shrunk makes that overhang bigger, and this is the cost of a pixel distance. Capping it by height would alter small default callouts, so I state the meaning plainly and leave it there.

Copying needs one more assignment beside the mouse and mark fields in the full property copy; without it a duplicate would look right and then jump back to ten pixels on its first drag. The bordered and accent-bar callouts extend this class, so they probably gain the distance with no work of their own. The constructor keeps its signature, so the factory that builds this shape with (6, 2) is unaffected. Whether documents store the value is a matter for the saving code, and I leave that format alone.

A test should first pin the default: insertion to (150,120) gives a top of 110, and a `tag` 2 resize to 95 under a tip at 100 gives 89. It should repeat both with 22 and expect 98 and 77, across handles 0, 6 and 7. Then it should set the distance on a placed, released callout and check that box and tip hold still, that point 4 moves, and that `tag` flips when the tip is crossed. A clone dragged afterwards should keep 22, and setting -5 should read back as 0.

@@ -63,6 +63,12 @@
    */
   boolean isReleased = false;
   
+  /**
+   * Holds how many pixels below the box top point 4 is placed by insertion, line-end drags and
+   * move. Resizing the top edge places it one pixel lower than that.
+   */
+  int leaderDrop = 10;
+  
   public TAutoLineCallout2NoBorder(int numTotalPoint, int numLinePoint)
   {
     super(numTotalPoint, 2);
@@ -110,6 +116,12 @@
   { 
     mouseX = mx;
     mouseY = my;
+    tagLineDirection();
+    isReleased = true;
+  }
+  
+  private void tagLineDirection()
+  {
     // A larger y puts point 4 below the tip in screen coordinates and gives tag 1; an equal or
     // smaller y gives tag 2.
     if(shapeY[4] > shapeY[5])
@@ -120,7 +132,34 @@
     {
       tag = 2;
     }
-    isReleased = true;
+  }
+  
+  public int getLeaderDrop()
+  {
+    return leaderDrop;
+  }
+  
+  /**
+   * Sets how far below the box top, in pixels, the leader line meets the box; negative values
+   * count as 0. The distance is not limited by the box height. A callout that is already placed
+   * is laid out again at once, with its box and tip staying where they are.
+   */
+  public void setLeaderDrop(int leaderDrop)
+  {
+    this.leaderDrop = Math.max(0, leaderDrop);
+    
+    // Without a height there is no fraction to compute; insertion reads the field later.
+    if(h > 0)
+    {
+      // Both the point and its fraction are set, because controlPointIndex decides which of the
+      // two the layout starts from.
+      shapeY[4] = rectY[0] + this.leaderDrop;
+      proportionH[0] = (double)this.leaderDrop/(double)h;
+      setTObject(rectX[0],rectY[0],w,h);
+      
+      // Point 4 may have crossed the tip, and the vertical resize clamps depend on tag.
+      tagLineDirection();
+    }
   }
   
   public void setTObjectOfInsert(byte mouseState, int startX, int startY, int endX, int endY)
@@ -137,15 +176,15 @@
     w = 65;
     h = 45;
     
-    // Example: start (100,100) and end (150,120) put the 65x45 box at (157,110), 7px right of the
-    // end and 10px above it. With end (50,120) the box starts at (-22,110), so its right edge is
-    // at 43, 7px left of the end.
+    // Example with leaderDrop 10: start (100,100) and end (150,120) put the 65x45 box at
+    // (157,110), 7px right of the end and 10px above it. With end (50,120) the box starts at
+    // (-22,110), so its right edge is at 43, 7px left of the end.
     if(endX >= shapeX[5])
     {
-      setRectPoints(endX + 7, endY - 10, w, h);
+      setRectPoints(endX + 7, endY - leaderDrop, w, h);
     }
     else
-      setRectPoints(endX - 72, endY - 10, w, h);
+      setRectPoints(endX - 72, endY - leaderDrop, w, h);
     
     // State 1 updates the box during a drag and state 3 commits it; any other state keeps only the
     // points and rect set above.
@@ -204,8 +243,8 @@
   public void limitedCondition(int mx, int my, int controlPointIndex)
   {
     // Handle 20 drags point 4 and handle 21 drags the tip. In both cases the box goes on the side
-    // of point 4 away from the tip, 7px off, with its top 10px above point 4. Any other index only
-    // recomputes the fractions.
+    // of point 4 away from the tip, 7px off, with its top leaderDrop pixels above point 4. Any
+    // other index only recomputes the fractions.
     switch(controlPointIndex)
     {
       case 20:
@@ -215,11 +254,11 @@
       
       if(mx < shapeX[5])
       {
-        setRectPoints(mx - w - 7,my - 10,w,h);
-      }
-      else
-      {
-        setRectPoints(mx + 7,my - 10,w,h);
+        setRectPoints(mx - w - 7,my - leaderDrop,w,h);
+      }
+      else
+      {
+        setRectPoints(mx + 7,my - leaderDrop,w,h);
       }
       break;
       
@@ -230,11 +269,11 @@
       
       if(mx <= shapeX[4])
       {
-        setRectPoints(shapeX[4] + 7,shapeY[4] - 10,w,h);
-      }
-      else
-      {
-        setRectPoints(shapeX[4] - w - 7,shapeY[4] - 10,w,h);
+        setRectPoints(shapeX[4] + 7,shapeY[4] - leaderDrop,w,h);
+      }
+      else
+      {
+        setRectPoints(shapeX[4] - w - 7,shapeY[4] - leaderDrop,w,h);
       }
       break;
     }
@@ -295,18 +334,18 @@
         }
       }
       
-      // The top stays at least 7px above the bottom. With tag 1 it stays at most 11px above the tip,
-      // so point 4 (top + 11) never rises above the tip. With tag 2 it stays at least 11px above
-      // the tip, so point 4 never drops below it.
+      // The top stays at least 7px above the bottom. With tag 1 it stays at most leaderDrop + 1
+      // pixels above the tip, so point 4 (top + leaderDrop + 1) never rises above the tip. With tag
+      // 2 it stays at least that far above the tip, so point 4 never drops below it.
       if(tag == 1)
       {
         if(cp.y >= rectY[4] - 7)
         {
           cp.y = rectY[4] - 7;
         }
-        else if(cp.y <= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
+        else if(cp.y <= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
         }
       }
       else if(tag == 2)
@@ -315,15 +354,15 @@
         {
           cp.y = rectY[4] - 7;
         }
-        if(cp.y >= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
-        }
-      }
-      
-      // Point 4 stays 11px below the new top. Example with tag 2: tip y 100 and cp.y 95 clamp to
-      // 89, so point 4 lands at 100.
-      shapeY[4] = cp.y + 11;
+        if(cp.y >= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
+        }
+      }
+      
+      // Point 4 stays leaderDrop + 1 pixels below the new top. Example with tag 2 and leaderDrop
+      // 10: tip y 100 and cp.y 95 clamp to 89, so point 4 lands at 100.
+      shapeY[4] = cp.y + leaderDrop + 1;
       
       setRectWH(cp.x, cp.y, rectX[4], rectY[4]);
       setRectPoints(cp.x,cp.y,w,h);
@@ -504,9 +543,9 @@
         {
           cp.y = rectY[4] - 7;
         }
-        else if(cp.y <= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
+        else if(cp.y <= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
         }
       }
       else if(tag == 2)
@@ -515,13 +554,13 @@
         {
           cp.y = rectY[4] - 7;
         }
-        if(cp.y >= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
-        }
-      }
-      
-      shapeY[4] = cp.y + 11;
+        if(cp.y >= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
+        }
+      }
+      
+      shapeY[4] = cp.y + leaderDrop + 1;
       
       setRectWH(rectX[0], cp.y, cp.x, rectY[4]);
       setRectPoints(rectX[0],cp.y,w,h);
@@ -535,9 +574,9 @@
         {
           cp.y = rectY[4] - 7;
         }
-        else if(cp.y <= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
+        else if(cp.y <= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
         }
       }
       else if(tag == 2)
@@ -546,13 +585,13 @@
         {
           cp.y = rectY[4] - 7;
         }
-        if(cp.y >= shapeY[5] - 11)
-        {
-          cp.y = shapeY[5] - 11;
-        }
-      }
-      
-      shapeY[4] = cp.y + 11;
+        if(cp.y >= shapeY[5] - leaderDrop - 1)
+        {
+          cp.y = shapeY[5] - leaderDrop - 1;
+        }
+      }
+      
+      shapeY[4] = cp.y + leaderDrop + 1;
       
       setRectWH(rectX[0], cp.y, rectX[4], rectY[4]);
       setRectPoints(rectX[0],cp.y,w,h);
@@ -611,8 +650,8 @@
         }
       }
       
-      // Point 4 sits 10px below the box top, matching its placement at insertion.
-      shapeY[4] = markRectY + dy + 10;
+      // Point 4 sits leaderDrop pixels below the box top, matching its placement at insertion.
+      shapeY[4] = markRectY + dy + leaderDrop;
       
       switch(mouseState)
       {
@@ -754,6 +793,8 @@
       this.mouseX = as.mouseX;
       this.mouseY = as.mouseY;
       
+      this.leaderDrop = as.leaderDrop;
+      
       // Points 4 and 5 are copied so the copy's line matches the source before its next layout.
       for(int i = 0; i < 2; i++)
       {
